The system prompt editor gives no sign of whether the text in the box differs from the stored prompt, and no sense of how close it is to the length cap. Cancel and Escape both discard work without a word. Worse, if the window is resized while the screen is open, the editor is rebuilt from the stored prompt and any unsaved typing is lost.

The screen should keep the draft across a rebuild. It should also show a short status line with the current length against the cap, and mark the draft clearly when it has unsaved changes.

Right now `m_7856_` builds a fresh `MultiLineEditBox` every time it runs and fills it from `SuiteConfig.brainSystemPrompt()`. That is fine for the first open. However, Minecraft re-runs a screen's init when the window is resized, to lay the widgets out again. This screen holds no draft state apart from the editor widget, so a rebuild throws away whatever the user typed and puts the stored prompt back. For a box that can hold up to 100,000 characters of hand-written prompt, losing work to a window drag is a real usability hole.

The second gap is feedback. The render method draws the background, the title, a hint about runtime tokens at y 39, and the widgets, and nothing else. The user has no way to tell whether the editor still matches what is saved. This matters because Reset swaps in the native template without persisting it, while Cancel and `m_7379_` leave silently. There is also no indication of the length cap passed to `m_239313_`, so a long paste that hits the cap just stops accepting input with no explanation.

The fix for the rebuild is small. Before `m_7856_` replaces `this.editor`, the old widget still exists in that field. I read its text with `m_239249_()` and use it to prefill the new box instead of going back to the config. On the very first init the field is null, so the box falls back to the stored prompt. I also remember that stored prompt once, in a new `savedPrompt` field that is only filled when it is still null. This means a rebuild never moves the baseline that "unsaved" is measured against.

I considered a separate draft string field that is kept in sync on every keystroke. The editor already is the draft, though, and reading it at the moment of rebuild is enough. A second copy would only add a way for the two to drift apart. I also considered re-reading `SuiteConfig.brainSystemPrompt()` on each rebuild for the baseline. That would make the comparison depend on config state that could be rewritten elsewhere while this screen is open. A baseline captured at open time matches what the user actually started from.

For the status line, I add a small `hasUnsavedChanges()` helper that compares the editor text with `savedPrompt`. I also add a `statusText()` helper that builds "N / 100000 characters" and puts "Unsaved changes - " in front when the draft differs. The render method draws this centred at `f_96544_ - 26`. The button row is placed at `f_96544_ - 52` with a height of 20, so it ends 32 above the bottom, and the line sits just below it without overlapping the editor or the buttons. The colour is yellow (0xFFFF55) when the draft is dirty and the same grey (0xAAAAAA) as the existing hint when it is clean, so it fits the screen's look. Drawing uses the same `graphics.m_280653_` call and `Component.m_237113_` factory the screen already uses, so no new API is needed.

The cap value now appears in two places: the `m_239313_` call and the status text. I pull it into a `MAX_PROMPT_LENGTH` constant with the same 100_000 value so the two cannot disagree. The cap itself does not change, so prompts that fit today still fit.

Some examples. Say the stored prompt is 1200 characters and the user types five more. Today the screen shows nothing extra, and a resize puts the box back to the 1200-character original. With the change, the status line reads "Unsaved changes - 1205 / 100000 characters" in yellow, and after a resize the box still holds all 1205 characters. If the user then deletes those five characters, the text equals `savedPrompt` again and the line returns to grey "1200 / 100000 characters". If the user presses Reset and the native template differs from the stored prompt, the line turns yellow. That is correct, because nothing is persisted until Save.

Edge cases: `hasUnsavedChanges()` checks `this.editor` for null, and the render method only builds the status line when the editor exists, matching the guard `saveAndClose` already uses, so rendering before init cannot fail. The comparison calls `equals` on the editor text, which the widget always returns as a string, rather than on `savedPrompt`. A null from the config therefore just reads as "unsaved" instead of throwing. A rebuild keeps the text but probably not the cursor position or scroll offset; that is acceptable, because losing the caret is far milder than losing the text. Save, Cancel and `m_7379_` behave exactly as before. The only change a caller could notice is the status line and that resizes no longer reset the draft. The screen is still constructed with just a parent, so the existing `new SystemPromptScreen(getConfigScreen())` call is unaffected.

The header comment says the box is prefilled from `SuiteConfig.brainSystemPrompt()`, which is now only true on first open, so I adjust it to mention the rebuild case and the status line. A test should check three things. First, a rebuild after typing keeps the typed text. Second, `hasUnsavedChanges()` is false on open, true after an edit or a Reset that differs, and false again once the text matches. Third, the status string reports the length against 100000 with the prefix exactly when the draft is dirty.

@@ -1,6 +1,8 @@
 /*
  * Full-screen editor for the brain system prompt. m_7856_ builds a multi-line box prefilled from
- * SuiteConfig.brainSystemPrompt(), plus Save, Reset and Cancel buttons. Save writes the text
+ * SuiteConfig.brainSystemPrompt() on first open (a rebuild keeps the current draft), plus Save,
+ * Reset and Cancel buttons and a status line showing the length and whether the draft is unsaved.
+ * Save writes the text
  * through SuiteConfig and then saves the server spec, while Reset only swaps the editor text, so
  * nothing persists until Save. Every exit path ends in m_7379_, which returns to the parent
  * screen.
@@ -18,8 +20,13 @@
 import net.minecraft.network.chat.Component;
 
 public final class SystemPromptScreen extends Screen {
+    private static final int MAX_PROMPT_LENGTH = 100_000;
+
     private final Screen parent;
     private MultiLineEditBox editor;
+    // The stored prompt as it was when the screen first opened; the unsaved marker compares
+    // against this so a rebuild never moves the baseline.
+    private String savedPrompt;
 
     public SystemPromptScreen(Screen parent) {
         super(Component.m_237113_("System prompt"));
@@ -32,6 +39,12 @@
         // width 560 and left 20.
         int boxWidth = Math.min(760, this.f_96543_ - 40);
         int left = this.f_96543_ / 2 - boxWidth / 2;
+        if (this.savedPrompt == null) {
+            this.savedPrompt = SuiteConfig.brainSystemPrompt();
+        }
+        // A resize re-runs this method; carry the old editor's text over so unsaved typing
+        // survives instead of snapping back to the stored prompt.
+        String initialText = this.editor != null ? this.editor.m_239249_() : this.savedPrompt;
         // The box starts at y 54 and ends 64 above the bottom, which leaves room for the button
         // row at f_96544_ - 52.
         this.editor = new MultiLineEditBox(
@@ -43,8 +56,8 @@
             Component.m_237113_("System prompt"),
             Component.m_237113_("Native Verity prompt")
         );
-        this.editor.m_239313_(100_000);
-        this.editor.m_240159_(SuiteConfig.brainSystemPrompt());
+        this.editor.m_239313_(MAX_PROMPT_LENGTH);
+        this.editor.m_240159_(initialText);
         this.m_142416_(this.editor);
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> saveAndClose())
             .m_252987_(left, this.f_96544_ - 52, 120, 20)
@@ -86,7 +99,24 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 24, 0xFFFFFF);
         // This hint sits at y 39, between the title at 24 and the editor at 54.
         graphics.m_280653_(this.f_96547_, Component.m_237113_("Native {NAME}, {KARMA}, date, and expression tokens are filled at runtime."), this.f_96543_ / 2, 39, 0xAAAAAA);
+        // The status line sits below the button row, which ends 32 above the bottom.
+        if (this.editor != null) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(statusText()), this.f_96543_ / 2, this.f_96544_ - 26, hasUnsavedChanges() ? 0xFFFF55 : 0xAAAAAA);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * True when the editor text differs from the prompt stored when the screen opened, including
+     * after Reset swaps in a template that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.editor != null && !this.editor.m_239249_().equals(this.savedPrompt);
+    }
+
+    private String statusText() {
+        String status = this.editor.m_239249_().length() + " / " + MAX_PROMPT_LENGTH + " characters";
+        return hasUnsavedChanges() ? "Unsaved changes - " + status : status;
     }
 
     @Override
